The PIR area screen decides whether there are unsaved edits in a fragile way. The first seek bar callback is always treated as setup. If the loaded radius equals the bar's current progress, no callback fires during the load, so the user's first real drag is swallowed and save stays disabled. Once any edit happens, save stays enabled and leaving the screen asks for confirmation, even if the user has put every zone and the radius back exactly as loaded.

Save and the exit confirmation should reflect whether the zones or the radius actually differ from what was loaded.

Today the screen tracks unsaved work with two booleans. `firstProgress` starts true and is cleared by the first `onProgressChanged`, whatever caused it. `stateChanged` is set to true by any later seek bar callback and by any `showAreaStates` call, provided `editButtonView` is already bound. Nothing ever sets `stateChanged` back to false. `shouldConfirmExit` returns it, and save is enabled through `ClickUtils.setViewEnabled(true, editButtonView)` at the same moments.

The `firstProgress` idea assumes the first callback always comes from `showChecked`, where `radiusSeekBar.setProgress(ms)` moves the bar to the loaded radius. But a seek bar only reports a change when the progress really changes. Suppose the device reports the same radius the bar already holds, for example 100 when the bar already shows 100. Then `setProgress(100)` produces no callback and `firstProgress` stays true. When the user drags to 90, that drag is the one swallowed as setup: save stays disabled and `stateChanged` stays false. Only a second drag, to 80 say, enables save. Whether this happens depends on an accident of values, so the rule is wrong, not just unlucky.

The other half of the problem is that the flags only ever go one way. A user who loads zones {0: on, 1: off, 2: off} with radius 60 might switch zone 1 on and then off again, or drag the radius to 70 and back to 60. Afterwards the device configuration is exactly what was loaded, yet save is enabled and backing out asks for confirmation. In that state, saving sends the device the values it already has, and the confirmation warns about changes that do not exist.

Both problems come from the same cause. The screen records that something happened instead of comparing what is on screen with what was loaded. So I want to keep a baseline and recompute the changed state from it after every zone edit and every progress change. The baseline is a copy of the zone states plus the seek bar progress. `stateChanged` then becomes "current differs from baseline", and the save button's enabled state follows it in both directions.

The baseline is set in two places. `initStates` seeds all zones off before the delayed load, so the baseline starts as a copy of those seeded states plus whatever progress the bar holds then. This keeps the comparison meaningful in the 100 ms before `presenter.exitSelectMode` brings the real data. `showChecked` replaces the baseline with the loaded states and radius.

The zone baseline has to be a real copy. The same `areaStates` object is handed to `areaView.setStates`, and the area view probably edits it in place. If I kept a reference, the baseline would drift with every edit and never differ from the current state.

For the radius I record `radiusSeekBar.getProgress()` right after `setProgress(ms)`, not `ms` itself. If the bar clamps an out-of-range value, keeping `ms` would make the screen look changed forever, because the bar could never report `ms` back.

I considered keeping `firstProgress` and adding a suppression flag around the `setProgress` call in `showChecked`. With a baseline, that is unnecessary. The load's own callback compares against a baseline that already holds the new zone states, so it does nothing harmful. It can briefly see the old radius baseline and flip the flag, but `showChecked` ends with an explicit recompute against the final baseline, which settles it. So `firstProgress` can go entirely, along with its doc comment.

`onProgressChanged` becomes simple. It still updates the drawn radius and the percent label on every callback, including ones that come from code, and then recomputes against the baseline using `areaView.getStates()`. That is the same source `onClick` already reads when saving.

`showAreaStates` no longer sets the flag blindly. If `resetRadius` is set, it still moves the bar and label to 100% first. Only after that does it recompute with the `states` it was given, so the comparison sees the radius as it will be saved. If the bar is not already at 100, the `setProgress(100)` inside it also triggers `onProgressChanged`, which recomputes too. Recomputing twice is harmless because both runs compare the same values. The empty-zone tip logic stays as it is.

There is one behavioural shift around the save button binding. Previously an edit made before `createAnchorView` bound `editButtonView` was not counted at all. Now `stateChanged` is computed regardless, and only the button update waits for the view. So that a button bound later does not contradict the flag, `createAnchorView` enables save according to `stateChanged` rather than always disabling it. In the normal case nothing differs yet, so this is still false. I also keep a guard in the comparison so that, before any baseline exists, nothing counts as changed. A callback during setup could arrive before `initStates` runs.

The comparison walks both arrays by index. `SparseBooleanArray` keeps its keys sorted, so equal contents line up index by index. Equal means the same size and, at every index, the same key and value. `showChecked` rebuilds `areaStates` with keys 0 to size−1, so loaded and edited arrays share the same key layout. Taking the example above: with the new code, loading {0: on, 1: off, 2: off} at 60 leaves save disabled. Dragging to 70 enables it, and dragging back to 60 disables it again, so `shouldConfirmExit` returns false. In the 100/100 case, the first drag to 90 now enables save immediately.

I leave the baseline alone after `restoreChecked`. The presenter probably closes the screen through `clearSelection` on success. Moving the baseline on a save that might fail would hide unsaved work, so that still has to be checked before changing it. I also update the class header comment and the comments on `showChecked`, `showAreaStates`, `createAnchorView` and `shouldConfirmExit`, which all, apart from the one on `showChecked`, describe the old one-way rule.

Tests should pin down several cases. Loading a radius equal to the bar's current progress, followed by one drag, must enable save. An edit that is reverted, for a zone or for the radius, must disable save and make `shouldConfirmExit` false. A `showAreaStates` call with `resetRadius` must be judged against radius 100. A load arriving after edits made on the seeded states must reset the screen to unchanged. Callers only start the activity with an intent and an `Activity` class, so nothing they pass changes.

@@ -2,9 +2,10 @@
  * Edits a device's PIR detection zones and detection radius through PirAreaPresenter.
  * initListeners binds the area view and the radius seek bar, seeds 3 or 5 zone states that are all
  * off, and after 100 ms calls presenter.exitSelectMode. showChecked loads zone states and radius
- * into the views, and showAreaStates reacts to zone edits. Any zone edit, or any seek bar change
- * after the first, enables save and sets stateChanged, which shouldConfirmExit reports. Save sends
- * the seek bar progress and the area view's states to presenter.restoreChecked.
+ * into the views and records them as the loaded baseline, and showAreaStates reacts to zone edits.
+ * After every zone edit or seek bar change the current zones and radius are compared with that
+ * baseline: save is enabled and stateChanged is set only while they differ, which shouldConfirmExit
+ * reports. Save sends the seek bar progress and the area view's states to presenter.restoreChecked.
  */
 package com.mm.android.devicemodule.devicemanager.p_defencesettings;
 
@@ -39,9 +40,13 @@
      */
     protected boolean controlsEnabled = true;
     /**
-     * True until the first onProgressChanged, which is treated as setup rather than an edit.
+     * Copy of the zone states last loaded, or seeded before the load, compared against on each edit.
      */
-    private boolean firstProgress = true;
+    private SparseBooleanArray loadedStates;
+    /**
+     * Seek bar progress after the last load, or before it, compared against on each edit.
+     */
+    private int loadedRadius;
 
     private SparseBooleanArray areaStates;
     private boolean stateChanged = false;
@@ -53,6 +58,9 @@
         for (int i = 0; i < areaNum; i++) {
             areaStates.put(i, false);
         }
+        // Until the load arrives, the seeded states and the current progress count as unchanged.
+        loadedStates = copyStates(areaStates);
+        loadedRadius = radiusSeekBar.getProgress();
         areaView.setStates(areaStates);
     }
 
@@ -71,7 +79,9 @@
     public void showChecked(SparseBooleanArray states, int ms) {
         // An empty result is ignored. Entries are copied by position 0..size-1. A toast appears
         // when no zone is on. The radius, e.g. 60, goes to the area view, the seek bar and the
-        // label as "60%". The setProgress call here can trigger onProgressChanged.
+        // label as "60%". The loaded zones and radius become the baseline for later edits. The
+        // setProgress call here can trigger onProgressChanged, and the final recompute below
+        // settles the changed state against the new baseline, so the load never counts as an edit.
         if (states.size() == 0) return;
         areaStates.clear();
         for (int i = 0; i < states.size(); i++) {
@@ -80,13 +90,17 @@
         if (states.indexOfValue(true) == -1) {
             showToastResource(StringRes.pir_area_none_selected);
         }
+        loadedStates = copyStates(areaStates);
         areaView.setStates(areaStates);
         areaView.setRadius(ms);
         radiusSeekBar.setProgress(ms);
+        // The seek bar may clamp ms, so the baseline is the progress it actually holds.
+        loadedRadius = radiusSeekBar.getProgress();
         areaView.setMotionAreaRadius(ms);
         radiusText.setText(ms + "%");
         radiusText.setVisibility(View.VISIBLE);
         noAreaText.setVisibility(states.indexOfValue(true) == -1 ? View.VISIBLE : View.GONE);
+        refreshChangedState(areaStates);
     }
 
     @Override
@@ -97,17 +111,15 @@
 
     @Override
     public void showAreaStates(SparseBooleanArray states, boolean resetRadius) {
-        // Any zone edit enables save once the save button is bound. With resetRadius, the seek bar
-        // and label go back to 100%. The empty tip shows while no zone is on.
-        if (editButtonView != null) {
-            ClickUtils.setViewEnabled(true, editButtonView);
-            stateChanged = true;
-        }
+        // With resetRadius, the seek bar and label go back to 100% first. The zone edit is then
+        // compared with the loaded baseline, so save is enabled only while something differs.
+        // The empty tip shows while no zone is on.
         if (resetRadius) {
             radiusSeekBar.setProgress(100);
             radiusText.setText("100%");
             radiusText.setVisibility(View.VISIBLE);
         }
+        refreshChangedState(states);
         noAreaText.setVisibility(states.indexOfValue(true) == -1 ? View.VISIBLE : View.GONE);
     }
 
@@ -152,17 +164,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    	// the first callback comes from the initial setup, not from an edit
-    	if (!firstProgress && (editButtonView != null)) {
-            // Later changes, by user or code, enable save and count as an unsaved change.
-            ClickUtils.setViewEnabled(true, editButtonView);
-            stateChanged = true;
-        }
-    	firstProgress = false;
-    	// Every change, including the first, updates the drawn radius and the percent label.
+    	// Every change, by user or code, updates the drawn radius and the percent label. Save is
+    	// enabled only while the zones or the radius differ from the loaded baseline.
     	areaView.setMotionAreaRadius(progress);
         radiusText.setText(progress + "%");
         radiusText.setVisibility(View.VISIBLE);
+        refreshChangedState(areaView.getStates());
     }
 
     @Override
@@ -190,20 +197,61 @@
 
     @Override
     protected View createAnchorView() {
-    	 // Binds the back and save buttons and disables save until the first edit. The title shows
-    	 // the device name, or empty text when there is no device. Returns null, so no anchor view
-    	 // is given.
+    	 // Binds the back and save buttons. Save starts enabled only if the zones or the radius
+    	 // already differ from the loaded baseline. The title shows the device name, or empty text
+    	 // when there is no device. Returns null, so no anchor view is given.
     	 findViewById(IdRes.pir_area_back).setOnClickListener(this);
     	 editButtonView = findViewById(IdRes.pir_area_save);
          editButtonView.setOnClickListener(this);
-         ClickUtils.setViewEnabled(false, editButtonView);
+         ClickUtils.setViewEnabled(stateChanged, editButtonView);
          ((TextView) findViewById(IdRes.pir_area_title)).setText((presenter.getSelectedDevice() == null) ? "" : presenter.getSelectedDevice().getName());
          return null;
     }
 
     @Override
     protected boolean shouldConfirmExit() {
-        // Exit confirmation is needed only after an edit enabled save.
+        // Exit confirmation is needed only while the zones or the radius differ from the baseline.
         return stateChanged;
     }
+
+    private void refreshChangedState(SparseBooleanArray current) {
+        // Reverting an edit turns save off again, so only a real difference asks for confirmation.
+        stateChanged = hasUnsavedChanges(current);
+        if (editButtonView != null) {
+            ClickUtils.setViewEnabled(stateChanged, editButtonView);
+        }
+    }
+
+    private boolean hasUnsavedChanges(SparseBooleanArray current) {
+        if (loadedStates == null) {
+            // No baseline yet, so nothing can count as an edit.
+            return false;
+        }
+        return radiusSeekBar.getProgress() != loadedRadius || !statesEqual(current, loadedStates);
+    }
+
+    private static SparseBooleanArray copyStates(SparseBooleanArray source) {
+        // A real copy, since the area view may edit the array it was given in place.
+        SparseBooleanArray copy = new SparseBooleanArray();
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
+
+    private static boolean statesEqual(SparseBooleanArray a, SparseBooleanArray b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        // Keys are kept sorted, so equal contents line up index by index.
+        for (int i = 0; i < a.size(); i++) {
+            if (a.keyAt(i) != b.keyAt(i) || a.valueAt(i) != b.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
